When a page of the puzzle piece strip holds fewer pieces than its column count, usually the last page, the pieces sit at the left. The rest of the page is left empty. The spacing is worked out for a full row, so a short row looks lopsided next to the full pages before it. Add an opt-in way to centre such a short row on its page. The adapter should switch it on through an optional boolean second entry in the parameter array it already passes. Existing callers that pass only the column count must keep today's layout exactly.

Today the fragment gets its page of ImageCut pieces as an ArrayList and a column count taken from index 0 of an Object[]. It lays the pieces out inside an inner RelativeLayout. Each piece is height * 8 / 9 wide and height * 7 / 9 tall. The gap between pieces comes from the width left over after column pieces are placed, split into column + 1 margins. Piece i gets a left margin of (piece width + margin) * i inside the inner layout. The inner layout itself is pushed right by one margin in the outer layout.

All of that is sized for a full row of column pieces, but the loop runs over items.size(). When a page carries fewer pieces, which is typical for the last page of a puzzle, the pieces keep the spacing of a full row. They start at the left, and the slots for the missing pieces become empty space on the right. Nothing in the layout code looks at the difference between size and column.

Here is an example with width 900, height 180 and column 4. A piece is 1440 / 9 = 160 wide and 1260 / 9 = 140 tall. margin_total is 900 - 640 = 260 and margin is 260 / 5 = 52. With two pieces, the inner layout starts at 52. The pieces land at 52 and 52 + 212 = 264 in page terms, and the second one ends at 424. That leaves 476 pixels of nothing on the right against 52 on the left.

I want this as an option rather than a change of default. Other code may well depend on where pieces sit, since the activity records each ImageView in whmImageViewPF and probably reads positions during drag handling. So the default stays left-aligned, and a caller has to ask for centring. The natural way to ask is the parameter array the adapter already builds. The constructor already casts param to Object[] and reads index 0. I read index 1 only if the array is long enough and the entry is a Boolean. A caller that passes a one-element array, the way the adapter does today, gets exactly the current behaviour. So does a caller that puts something unrelated there. The no-argument constructor leaves the new field at false too.

I also considered giving the constructor a new signature with a boolean. That forces the adapter's construction line to pick an overload and adds a second way to say the same thing. The Object[] is clearly this code's extension point, so I keep to it. I also rejected centring the whole inner layout with a CENTER_HORIZONTAL rule. The inner layout is FILL_PARENT wide and places pieces by absolute left margins, so that rule would do nothing. Swapping it to WRAP_CONTENT would change the geometry for full rows as well.

The shift itself is simple arithmetic. The full-row span is column * pieceWidth + (column - 1) * margin, and the used span is size * pieceWidth + (size - 1) * margin. Half the difference is (column - size) * (pieceWidth + margin) / 2. Adding that to the left margin of the inner layout in the outer layout moves the whole group right. The spacing between pieces stays the same, so a short page reads as the same grid as its neighbours, just centred. I put this in a small static method taking size, column, piece width and margin. It has no dependence on the fragment's state, so a plain unit test can pin it without building views.

Edge cases for that method come next. An empty list has nothing to centre, so it returns 0. A full row has nothing to centre either. A row with more pieces than column would produce a negative shift, which would pull pieces off the left edge, so anything at or above column returns 0. Those rows keep their current left-aligned position. The margin itself can be negative when the pieces are too wide for the page. Even then, pieceWidth + margin works out to about (pieceWidth + width) / (column + 1), which is not negative for real sizes, so the shift cannot go negative for a short row.

With the option on, the same 900 by 180 example with two pieces gives a shift of 2 * 212 / 2 = 212. The inner layout starts at 52 + 212 = 264. The pieces sit at 264 and 476, and the second ends at 636, leaving 264 on the right to match 264 on the left. With three pieces, the shift is 212 / 2 = 106, the row runs from 158 to 742, and both gaps are 158. With four pieces the shift is 0 and the page is identical to today's.

While touching onCreateView, I name the two piece dimensions once as locals. The expression height * 8 / 9 now appears in the margin total, the layout params and the per-piece left margin, and the helper needs the same width. Having them in one place keeps the helper's input and the real piece size from drifting apart. The value is unchanged, because the original margin_total expression evaluates height * 8 first, then / 9, then * column, which is exactly the piece width times column. Integer rounding is therefore the same as before.

The tag numbering, the initial INVISIBLE state, the indexPager counter, the long-press drag and the whmImageViewPF bookkeeping all stay as they are. The shift only changes the left margin of the inner layout inside the outer one. Each piece's margin within the inner layout is still (pieceWidth + margin) * i, and the tags still follow indexPager * 6 + i. Drag-and-drop code that works in screen coordinates probably does not need to know about the shift, because it starts drags from the view itself.

The shift is computed once per onCreateView, right after the margin, from the page size already read from content. It applies only when the option is set, so a page built without the option never goes through the helper. If the system recreates the fragment with content null, it is removed before any of this runs, exactly as now. The new field does not need to survive that either, since the adapter hands out a fresh fragment with its own parameters.

Comments need updating in three spots. The class comment should mention that a short row can be centred on request. The constructor comment currently says what the array must hold and should also describe the optional second entry. The setup comment in onCreateView now covers the piece size as well as the margin.

A test for the helper should pin the numbers above. For 2 of 4 pieces with width 160 and margin 52 it should return 212, and for 3 of 4 it should return 106. It should return 0 for 4 of 4, for 5 of 4 and for 0 of 4. A check that the adapter's one-element array still yields an unshifted layout belongs with the adapter, probably alongside the existing activity test that resets indexPager.

@@ -4,7 +4,8 @@
  * PuzzleFunActivity.whmImageViewPF. A long press starts a drag and stores the piece in
  * PuzzleFunActivity.currentImageCut. The static indexPager counts pages built across all
  * instances. While PuzzleFunActivity.changefragmentAdapterImages is 0, each piece starts hidden
- * and is tagged with a running number.
+ * and is tagged with a running number. A row holding fewer pieces than the column count stays
+ * left-aligned unless the caller asks for it to be centred on the page.
  */
 package com.minotro.smartkid.view.fragment;
 
@@ -40,6 +41,11 @@
 	int width;
 	int height;
 	int column;
+	/**
+	 * When true, a page holding fewer pieces than {@link #column} is shifted right so the pieces
+	 * sit in the middle of the page instead of bunching up on the left. Off by default.
+	 */
+	boolean centerPartialRow;
 	Object content;
 
 	Animation anim;
@@ -54,9 +60,14 @@
 		this.width = width;
 		this.height = height;
 
-		// param must be an Object[] with an Integer column count at index 0.
+		// param must be an Object[] with an Integer column count at index 0. An optional Boolean
+		// at index 1 turns on centring of rows that hold fewer than column pieces; anything else
+		// there, or no entry at all, leaves rows left-aligned as before.
 		Object[] params = (Object[]) param;
 		this.column = (Integer) params[0];
+		if (params.length > 1 && params[1] instanceof Boolean) {
+			this.centerPartialRow = (Boolean) params[1];
+		}
 	}
 
 	public ItemPuzzleFragment() {
@@ -72,6 +83,25 @@
 		@SuppressWarnings("unchecked")
 		final ArrayList<ImageCut> items = (ArrayList<ImageCut>) this.content;
 		return items.size();
+	}
+
+	/**
+	 * Horizontal shift that centres a row of {@code size} pieces on a page laid out for
+	 * {@code column} pieces, keeping the spacing of a full row. Returns 0 for an empty row and
+	 * for a row that is already full or over-full, so those rows keep their left-aligned place.
+	 *
+	 * @param size       number of pieces on the page
+	 * @param column     number of pieces a full page holds
+	 * @param pieceWidth width of one piece
+	 * @param margin     gap between two neighbouring pieces
+	 * @return the extra left margin for the row, never negative for a short row
+	 */
+	public static int partialRowOffset(int size, int column, int pieceWidth, int margin) {
+		if (size <= 0 || size >= column) {
+			return 0;
+		}
+		int emptySlots = column - size;
+		return emptySlots * (pieceWidth + margin) / 2;
 	}
 
 	@Override
@@ -93,9 +123,14 @@
 
 		final int size = items.size();
 
-		/** setup margin for item */
-		final int margin_total = width - height * 8 / 9 * column;
+		/** setup size and margin for item */
+		final int pieceWidth = height * 8 / 9;
+		final int pieceHeight = height * 7 / 9;
+		final int margin_total = width - pieceWidth * column;
 		final int margin = margin_total / (column + 1);
+		// extra shift for a short row: 0 unless centring is on and the page is not full
+		final int rowOffset = centerPartialRow
+				? partialRowOffset(size, column, pieceWidth, margin) : 0;
 		
 		indexPager	=	indexPager	+1;
 
@@ -115,8 +150,8 @@
 
 
 			final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					height * 8 / 9, height * 7 / 9);
-			lp.leftMargin = (height * 8 / 9 + margin) * i;
+					pieceWidth, pieceHeight);
+			lp.leftMargin = (pieceWidth + margin) * i;
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 			layout_content.addView(image, lp);
 			image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -159,7 +194,7 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.leftMargin = margin;
+		lp.leftMargin = margin + rowOffset;
 		layout.addView(layout_content, lp);
 
 
